Expanding or collapsing a country in the location list always plays the full arrow rotation, and the cities appear or disappear only once it ends. The device's animation speed setting is ignored, so someone who has turned animations off still sees the arrow spin and waits for it on every tap.

Please make country rows follow the system animator duration scale. With animations off, the arrow should switch straight to its new direction and the row should toggle immediately. At other scales the rotation should speed up or slow down to match. At normal speed nothing should change.

Both onExpand and onCollapse do the same thing today. They return early for a country that is not special and has an onlyOneCity, look up the img_arrow view, and hand it to arrowRotate with a lambda that calls the super method. arrowRotate loads rotate_positive or rotate_negative, attaches an ArrowAnimationListener holding that lambda, and starts the animation. The parent behaviour therefore depends entirely on the animation reaching its end.

That dependency makes the animation setting matter more here than it would for a purely decorative effect. The rotation is a view animation loaded through AnimationUtils, and the platform applies the animator duration scale to ValueAnimator and its relatives, not to android.view.animation.Animation. Nothing in arrowRotate reads the scale either. A user who has switched animations off still gets the whole rotation, and the cities are held back until it finishes.

Take a special country whose row is collapsed, on a device with the scale at 0. Under the present lines, a tap that reaches onExpand loads a rotation, starts it at its full duration, and calls super.onExpand only from the listener. Under the new lines, the same call reads 0, sets the arrow to arrow_down and calls super.onExpand before onExpand returns.

Now take the same row with the scale at 0.5, and suppose the animation resource specifies 200 ms. Today the rotation lasts 200 ms whatever the setting says. With the change, scaleCurrentDuration(0.5f) brings it to 100 ms, and because the parent behaviour still waits for the end, the cities also arrive after about 100 ms. At a scale of 1 the multiplication leaves the duration as it is, so the default case keeps its timing.

I considered only checking for zero and leaving every other scale alone. That would cover the most important case, but a user who picks half speed or double speed would still get a rotation that disagrees with the rest of the system. Since the value is already in hand, passing it to the animation costs one call. A scale above 1 does make the expand wait longer, but a person who asks for slower animations is asking for exactly that.

Another option is to replace the view animation with an ObjectAnimator on the arrow's rotation, which would pick up the scale automatically. I prefer not to do that here. It would discard the two animation resources, need a replacement for ArrowAnimationListener, and leave a rotation property on the view that a reused holder would have to reset. Reading the setting keeps the existing animation path intact.

For the source of the value I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device without a stored value behaves as it does now. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and answers only yes or no. I read the setting on each toggle instead of keeping it in a field, because the user can change it while the app is in the background. One settings lookup per tap is negligible.

The choice between rotating and switching directly applies equally to expand and collapse. Writing it twice, next to two copies of the same guard and arrow lookup, would invite the two directions to drift apart. So I move the guard, the lookup and the decision into one private function, toggleArrow, and leave each override with only its direction and its super call. A country that is not expandable still returns before anything happens, and a null holder or arrow still means that the super method is not reached.

When the rotation is skipped, something else has to turn the arrow. I cannot assume that super.onExpand rebinds the row, so toggleArrow sets the image itself. The right image is the one onBindViewHolder picks for a row at rest: arrow_down when expanded and arrow_right when collapsed. I put that choice in arrowResId and use it in both places, so a directly switched row and a freshly bound row cannot show different arrows. The mirrored direction under MainConfig.isLanguageSupported concerns only which rotation is loaded. The bind code does not consult that flag, so the direct path does not either.

There is a subtle case when the setting changes between two taps. An earlier rotation may still be applied to the arrow, probably because the animation resource keeps its final position. Setting arrow_down on a view that is still rotated would point it the wrong way, so the direct path calls clearAnimation first.

Clearing has its own trap: clearing an animation that is still running fires its end callback. If a rotation were in progress at that moment, its listener would run the earlier toggle's action and then toggleArrow would run the new one, so super.onExpand could be called twice. Setting the old animation's listener to null before clearing avoids this, and only the latest toggle takes effect. It is a very narrow window, but the guard is a single line.

Running the super call synchronously is the one real difference in timing. Today it arrives from an animation callback, while at scale 0 it runs inside the call to onExpand or onCollapse. That is probably the item click handler, where changing the list is normally safe. It still has to be checked that the tree code does not depend on onExpand returning before the parent behaviour runs.

Nothing changes for other code that uses the class. ContinentMode refers to CountryItem only through its TreeItemClass annotation, so instances are probably created reflectively. I therefore add no constructor parameter, and the overrides keep their signatures. The comment in initChildList that names onExpand as sharing its expandability test must now name toggleArrow, and the class comment needs to describe the scale.

Tests should pin down three things, probably with Robolectric because the setting and the views come from the platform. At scale 0, onExpand must leave no animation on the arrow, show arrow_down and have run the parent behaviour by the time it returns, and onCollapse must do the same with arrow_right. At scale 0.5, the started animation should have half the duration of the loaded resource, and the parent behaviour should not run before it ends. Finally, a non-special country with an onlyOneCity should stay untouched at either scale, since the direct path must not slip past the guard.

@@ -3,10 +3,13 @@
  * tier tags, arrow and latency text into the row's view holder. A country counts as expandable
  * when it is special or has no onlyOneCity. Otherwise it builds no children, hides the arrow and
  * ignores expand and collapse. Expanding or collapsing first plays an arrow rotation, and the
- * parent behaviour runs only when that animation ends.
+ * parent behaviour runs only when that animation ends. The rotation follows the animator duration
+ * scale of the device: the scale shortens or stretches it, and at a scale of 0 the arrow switches
+ * directly and the parent behaviour runs at once.
  */
 package calbevex.free.unblock.proxy.vpn.location.item
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,48 +33,79 @@
     }
 
 
-    /**
-     * Skips non-expandable countries, which matches initChildList returning null for them. If the
-     * holder or the arrow view is null, super.onExpand is never reached.
-     */
     public override fun onExpand(h: ItemViewHolder?) {
-        if (!data.isSpecial && data.onlyOneCity != null) {
-            return
-        }
-        h?.getView<ImageView>(R.id.img_arrow)?.let {
-            arrowRotate(it, true) {
-                super.onExpand(h)
-            }
+        toggleArrow(h, true) {
+            super.onExpand(h)
         }
     }
 
     public override fun onCollapse(h: ItemViewHolder?) {
+        toggleArrow(h, false) {
+            super.onCollapse(h)
+        }
+    }
+
+    /**
+     * Shared path of onExpand and onCollapse; [action] is the parent behaviour. Skips
+     * non-expandable countries, which matches initChildList returning null for them. If the
+     * holder or the arrow view is null, [action] is never reached.
+     */
+    private fun toggleArrow(h: ItemViewHolder?, toDown: Boolean, action: () -> Unit) {
         if (!data.isSpecial && data.onlyOneCity != null) {
             return
         }
-        h?.getView<ImageView>(R.id.img_arrow)?.let {
-            arrowRotate(it, false) {
-                super.onCollapse(h)
-            }
+        val arrow = h?.getView<ImageView>(R.id.img_arrow) ?: return
+        val scale = animationScale()
+        if (scale > 0f) {
+            arrowRotate(arrow, toDown, scale, action)
+            return
         }
+        // Animations are off. An earlier rotation may still be applied to the arrow, so it is
+        // cleared before the image is set. Its listener is dropped first, because clearing a
+        // running animation would otherwise run the action of the earlier toggle as well.
+        arrow.animation?.setAnimationListener(null)
+        arrow.clearAnimation()
+        arrow.setImageResource(arrowResId(toDown))
+        action()
     }
 
-    private fun arrowRotate(target: View, toDown: Boolean, action: () -> Unit) {
+    private fun arrowRotate(target: View, toDown: Boolean, scale: Float, action: () -> Unit) {
         // The rotation direction is mirrored when the config flag is set
         val rotate: Animation = if (if (MainConfig.isLanguageSupported) !toDown else toDown) {
             AnimationUtils.loadAnimation(CalbeVex.getAppContext(), R.anim.rotate_positive)
         } else {
             AnimationUtils.loadAnimation(CalbeVex.getAppContext(), R.anim.rotate_negative)
         }
+        // View animations ignore the animator duration scale, so it is applied by hand. The action
+        // waits for the end of the rotation and so follows the scale too.
+        rotate.scaleCurrentDuration(scale)
         rotate.setAnimationListener(ArrowAnimationListener(action))
         target.animation = rotate
         target.startAnimation(rotate)
     }
 
+    /**
+     * Animator duration scale from the system settings: 1 is normal speed and 0 means that
+     * animations are off. It is read on every toggle, so a changed setting applies to the next
+     * one. A missing value counts as 1.
+     */
+    private fun animationScale(): Float {
+        return Settings.Global.getFloat(
+            CalbeVex.getAppContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /** Arrow image of a row at rest, used at bind time and when the rotation is skipped. */
+    private fun arrowResId(down: Boolean): Int {
+        return if (down) R.drawable.arrow_down else R.drawable.arrow_right
+    }
+
     public override fun initChildList(data: CountryMode?): MutableList<TreeNode<Any>>? {
         // Null data throws instead of yielding an empty child list.
         data ?: throw NullPointerException()
-        // Uses the same expandability test as onExpand and onBindViewHolder; a non-special country
+        // Uses the same expandability test as toggleArrow and onBindViewHolder; a non-special country
         // with a single city returns null and so has no child nodes.
         if (data.isSpecial || data.onlyOneCity == null) {
             return AppUtils.createTreeItems(data.cityList, this) as MutableList<TreeNode<Any>>?
@@ -128,12 +162,8 @@
         if (data.isSpecial || data.onlyOneCity == null) {
             viewHolder.setVisible(R.id.img_arrow, true)
             // The arrow image matches the expand state at bind time; the rotation animation plays
-            // only on toggle.
-            if (isExpand) {
-                viewHolder.setImageResource(R.id.img_arrow, R.drawable.arrow_down)
-            } else {
-                viewHolder.setImageResource(R.id.img_arrow, R.drawable.arrow_right)
-            }
+            // only on toggle, and only while the device has animations on.
+            viewHolder.setImageResource(R.id.img_arrow, arrowResId(isExpand))
         } else {
             viewHolder.setVisible(R.id.img_arrow, false)
         }
